The badges on the parent applications icon and the notifications icon print the whole count, however large it is. A user who has been away for a while can get a badge reading "1284", which is much wider than the small icon it sits on and can spill over whatever is next to it. The exact number tells the user nothing useful at that size.

Both badges should stop at 99 and show "99+" for anything higher. Counts from 1 to 99 should look as they do now, and 0 or a negative count should still show no badge.

Both drawParentPortalIcon and drawNotificationBadge build their badge the same way. Inside the badge slot of BadgedBox they test count > 0 and, if that holds, emit Badge { Text(count.toString()) }. The test guards only the lower end. Nothing limits the upper end, so the text gains a character with every extra digit, and the Badge has to grow with its text.

That matters because the badge is an overlay on a single Icon. BadgedBox anchors the badge to a corner of its content, and the content here is one small icon, so a four-digit label soon becomes wider than the thing it annotates. These icons probably sit side by side in a header row, in which case a wide badge would cover part of its neighbour. The count comes from the screenCounts map, and nothing in these two composables suggests that it is limited before it arrives.

The limit belongs in the label, not in the count. I could clamp the value where it is looked up, for example with coerceAtMost(99), but then 99 and 1284 would both read "99", and the user could not tell an exact figure from a truncated one. The plus sign carries that difference, so the decision has to be made where the number becomes text. Doing it there also leaves the count parameter as a plain Int with its current meaning, and callers pass exactly what they pass today.

The two badge blocks are already copies of each other, and the KDoc on drawNotificationBadge says outright that it follows the same rule as the parent icon. Writing the new condition into both would mean two copies of a slightly longer rule that could drift apart. I prefer one private composable, drawCountBadge, which holds both the positive-count test and the cap, with each badge slot calling it. The name follows the draw prefix that its neighbours use. The limit goes into a private constant, MAX_BADGE_COUNT, and the label is built from that constant, so the threshold and the text cannot disagree. I don't add a parameter for the limit, because nothing here needs two icons to differ.

For a count of 1284, the present lines pass the test and render "1284" on either icon. With the new lines, 1284 is greater than 99, so the label is "99+". For a count of 3, the present lines render "3", and the new lines also render "3", because 3 is positive and not above the limit. The widest label is therefore three characters, whatever the count.

The boundaries need care. The comparison is count > MAX_BADGE_COUNT, so 99 itself is still printed as "99" and 100 is the first value to become "99+". Using >= would turn an exact 99 into "99+", which would be wrong, since there would not be more than 99 items. At the lower end, 0 and negative counts still emit nothing, because the helper keeps the count > 0 test around everything it draws. The parent icon's check on currUserType stays outside the badge, so other user types still get no icon at all.

Some comments have to change with the behaviour. The KDoc on drawParentPortalIcon gives 3 as its example and should now mention the cap as well. The KDoc on drawNotificationBadge should describe the shared badge instead of just the positive-count rule, and the file's opening comment, which explains how counts are looked up, is a good place to state the limit. The chats icon probably draws its badge through a composable of its own, so whether that one has a limit still has to be checked separately. This task covers only the applications and notifications badges.

A Compose UI test should pin the visible text for both composables at 0, 1, 99, 100 and a large value such as 1284. It should expect no badge text, "1", "99", "99+" and "99+" respectively. The pair 99 and 100 is the most valuable, because it catches an off-by-one in the comparison. For drawParentPortalIcon, the test should use UserType.PARENT, and one more case with a different user type and a count of 100 should confirm that no badge text appears.

@@ -3,7 +3,9 @@
  * and the parent applications entry. Each composable injects its view models through Koin and
  * collects their state flows, so it recomposes when the user, user type, communities or per-screen
  * counts change. Badge counts are looked up in the screenCounts map by a NotificationType value,
- * and a missing key counts as 0. Every icon click first checks the signed-in user: with no user it
+ * and a missing key counts as 0. The applications and notifications badges spell out counts up to
+ * MAX_BADGE_COUNT and show a plus sign beyond it, so a large count cannot stretch the badge.
+ * Every icon click first checks the signed-in user: with no user it
  * opens the sign-in dialog, otherwise it opens the target screen.
  */
 package app.ui.portal
@@ -43,20 +45,33 @@
 import theme.CardContainerColor
 import utils.clickableItem
 
+// The largest count a badge spells out in full. Two digits keep the badge small next to its icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The count badge shared by the portal icons. Emits nothing for 0 or a negative count. A count up
+ * to MAX_BADGE_COUNT is shown as it is, and any higher count is shown as the limit followed by a
+ * plus sign: 99 shows "99", while 100 shows "99+".
+ */
+@Composable
+private fun drawCountBadge(count: Int) {
+    if (count > 0) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        Badge { Text(label) }
+    }
+}
+
 /**
  * Emits nothing at all for non-parent user types, so the icon takes no space in the row. The badge
  * shows only for a positive count: 3 shows "3", while 0 or a negative value shows the bare icon.
+ * Counts above MAX_BADGE_COUNT are shortened as described on drawCountBadge.
  */
 @Composable
 fun drawParentPortalIcon(modifier: Modifier, currUserType: UserType, count: Int) {
     // The applications entry is only shown to parents
     if (currUserType == UserType.PARENT) {
         BadgedBox(
-            badge = {
-                if (count > 0) {
-                    Badge { Text(count.toString()) }
-                }
-            },
+            badge = { drawCountBadge(count) },
             modifier = modifier,
         ) { Icon(Icons.Default.Person, contentDescription = null) }
     }
@@ -84,16 +99,13 @@
 }
 
 /**
- * Uses the same positive-count rule for its badge as the parent portal icon.
+ * Uses the same badge as the parent portal icon, with the same positive-count rule and the same
+ * upper limit.
  */
 @Composable
 fun drawNotificationBadge(count: Int, modifier: Modifier) {
     BadgedBox(
-        badge = {
-            if (count > 0) {
-                Badge { Text(count.toString()) }
-            }
-        },
+        badge = { drawCountBadge(count) },
         modifier = modifier,
     ) { Icon(Icons.Default.Notifications, contentDescription = null) }
 }
